The set's bulk removal operations do not keep the promise of comparing elements only with `==`. `retainAll` lets the other collection decide what stays, so an equal but distinct instance survives when it should go. It can also throw if that collection rejects a null or an incomparable type. `removeAll` can fail half-way when given the set itself or a view of it. Both should work strictly by identity, with one keeping exactly what the other removes, and both should accept the set itself as argument. Return values should still say whether anything changed.

The class promises that two objects may be different inside the collection even when `equals(Object)` returns true. That promise is its only reason to exist, so I measure every operation against it. The two bulk removals are where it gives way, each in its own manner.

`retainAll` loops over an array of its own elements and asks `col.contains(o)` whether each one may stay. For an ordinary list or hash set that question is answered with `equals`. The comment above the check admits as much, saying that whether an element is kept depends on the other collection's own `contains`. The decision is therefore made under somebody else's notion of sameness.

Take `a = new String("x")` and `b = new String("x")`, a set holding both, and a call to `retainAll(Arrays.asList(a))`. Today the check for `a` is true, and the check for `b` is true as well, because `b.equals(a)`. Nothing is removed, the method returns false, and the set still holds two elements. By identity only `a` is in the list, so `b` should go and the result should be true.

The contrast with `removeAll` makes this plainly a defect and not a choice. `removeAll(Arrays.asList(a))` on the same set removes `a` and leaves `b`, since removal is by identity. One would expect `retainAll` with the same argument to leave `a` alone, and today it leaves both. For one argument the two methods disagree about which elements belong to it.

Delegating to the foreign `contains` has a second cost: it may throw. A `TreeSet` with natural ordering throws a `NullPointerException` when asked about null and a `ClassCastException` when asked about a type it cannot compare. Neither question needs asking when all that matters is whether the very same reference occurs in the collection. Once the other collection is only iterated, those failures disappear.

`removeAll` has the right comparison but the wrong loop. It iterates `col` directly and calls `remove(o)` inside the loop. If `col` is this same set, or an unmodifiable view of it, every removal changes the map beneath the iterator that is running. With two elements, the first is removed and the next step normally ends in a `ConcurrentModificationException`, leaving the set half emptied. A set with a single element gets away with it, because there is no next step to take, and that makes the fault easy to miss.

Both problems have one remedy: first take the instances out of the argument, by identity, into a separate collection, and only then touch this set. This very class is the natural container for that, so a small private helper, `instancias`, creates an `IdentityHashSet<Object>`, fills it with `addAll` and returns it. It relies on additions keeping equal but distinct objects apart, which is the class's basic promise.

I consider testing `col == this` in `removeAll` and simply clearing. That handles the obvious case, but not `Collections.unmodifiableSet(set)`, which is a different object over the same elements and breaks in the same way. Copying covers both without having to recognise either. For `retainAll` I could instead scan `col` with `==` for each element, but that costs the product of the two sizes, whereas the copy gives a direct identity lookup.

In `retainAll` the present loop walks over `toArray()` so that removals do not disturb a live iterator. With the instances to keep already in their own collection, I can walk this set's iterator and call `it.remove()`, which is the permitted way to remove during iteration. That leaves one temporary copy, of the argument, in place of the array of own elements. The flag `ok` is still set only when an element really goes.

Running the example again, the copy holds only `a`. The loop finds `a` and keeps it, fails to find `b` and removes it, and the method returns true with one element left. For `removeAll(set)` on the same two strings, the loop runs over a copy holding `a` and `b`, both removals succeed, the set ends empty and the result is true. `retainAll(set)` copies everything, finds everything and returns false.

One detail concerns an empty receiver. Today `retainAll` on an empty set never reaches `col.contains`, so it returns false whatever the argument is, null included. Building the copy first would turn a null argument into an exception in that case. I keep the present result with an early return on `isEmpty()`, which also saves a pointless copy. In `removeAll` a null argument fails at the loop today and still fails, now while the copy is being made.

The copy costs memory proportional to the argument, even when the argument is already an identity set. I accept that, because a shortcut for that type would have to exclude the set itself again and would bring back the special case I want to avoid. There is a small gain in `removeAll` too: if iterating the argument throws, it happens before anything is removed. Duplicates in the argument collapse in the copy, which changes nothing, since a second removal of the same instance has no effect.

On callers, the validation service passes a new, empty `IdentityHashSet` into its `valida` method, probably to remember objects already visited. Such use most likely rests on adding and looking up, which I leave alone, but it is worth checking that nothing depends on `retainAll` keeping equal instances. Anyone who does would see fewer elements afterwards, and that is the intended difference. I also state the rule in the class documentation and on both methods, because it departs from how the `Set` interface describes these operations in terms of equality.

A test should use distinct but equal strings, since literals would be the same instance and prove nothing. It should pin that `retainAll` with a list holding one of the two leaves only that one and returns true, and that `removeAll` with the same list leaves only the other. It should also call both methods with the set itself and with an unmodifiable view of it, using several elements, and call `retainAll` with a `TreeSet` while the receiver holds null. Finally, an empty set should still answer false to `retainAll`.

@@ -13,6 +13,14 @@
  * diferentes dentro desta coleção mesmo que {@code equals(Object)} 
  * retorne TRUE. 
  * 
+ * <p>
+ * As operações em lote seguem a mesma regra: a coleção recebida
+ * como argumento serve apenas como fonte de instâncias, e o
+ * {@code contains(Object)} dela nunca é consultado. Por isso
+ * {@link #removeAll(Collection)} e {@link #retainAll(Collection)}
+ * são complementares: para um mesmo argumento, um mantém exatamente
+ * os elementos que o outro remove.
+ * 
  * @see IdentityHashMap
  * @param <T> O tipo de objeto na coleção.
  */
@@ -112,13 +120,21 @@
 		return true;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Remove deste conjunto as instâncias presentes na coleção.
+	 * Um objeto igual, porém distinto, não remove nada.
+	 * A coleção pode ser o próprio conjunto ou uma visão dele.
+	 * 
+	 * @param col As instâncias a remover.
+	 * @return TRUE se ao menos um elemento foi removido.
 	 * @see java.util.Set#removeAll(java.util.Collection)
 	 */
 	public boolean removeAll(Collection<?> col) {
 		// Loop
 		boolean ok = false;
-		for (Object o : col) {
+		// Percorre uma cópia: col pode ser este conjunto ou uma visão dele, e remover
+		// durante a iteração direta invalidaria o iterador.
+		for (Object o : instancias(col)) {
 			// Removal is by identity, so an equal but distinct object in col removes nothing.
 			ok |= remove(o);
 		}
@@ -126,19 +142,33 @@
 		return ok;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Mantém neste conjunto somente as instâncias presentes na coleção.
+	 * Um elemento que seja apenas igual a um objeto da coleção, sem ser
+	 * o mesmo objeto, é removido. A coleção é somente percorrida, de modo
+	 * que o critério de comparação dela não interfere no resultado.
+	 * 
+	 * @param col As instâncias a manter.
+	 * @return TRUE se ao menos um elemento foi removido.
 	 * @see java.util.Set#retainAll(java.util.Collection)
 	 */
 	public boolean retainAll(Collection<?> col) {
+		// Conjunto vazio não tem o que remover
+		if (isEmpty()) {
+			return false;
+		}
+		
+		// Não usa col.contains, que em coleções comuns compara com equals
+		// e pode rejeitar nulos ou tipos não comparáveis.
+		IdentityHashSet<Object> manter = instancias(col);
+		
 		// Loop
 		boolean ok = false;
-		// Iterates over a snapshot so removals do not disturb a live key-set iterator.
-		for (Object o : toArray()) {
-			// Whether an element is kept depends on col's own contains, which for ordinary
-			// collections uses equals rather than identity.
-			if (!col.contains(o)) {
-				// Não pode ser retido
-				remove(o);
+		Iterator<T> it = iterator();
+		while (it.hasNext()) {
+			if (!manter.contains(it.next())) {
+				// Não pode ser retido. Remove pelo iterador para não invalidá-lo
+				it.remove();
 				ok = true;
 			}
 		}
@@ -167,4 +197,19 @@
 	public <T> T[] toArray(T[] array) {
 		return mapa.keySet().toArray(array);
 	}
+
+	/**
+	 * Copia as instâncias de uma coleção para um novo conjunto por
+	 * identidade. A cópia é independente da coleção de origem, portanto
+	 * este conjunto pode ser alterado enquanto ela é percorrida ou
+	 * consultada, mesmo que a origem seja o próprio conjunto.
+	 * 
+	 * @param col A coleção de origem.
+	 * @return Um novo conjunto com as mesmas instâncias.
+	 */
+	private static IdentityHashSet<Object> instancias(Collection<?> col) {
+		IdentityHashSet<Object> copia = new IdentityHashSet<Object>();
+		copia.addAll(col);
+		return copia;
+	}
 }
